Editing an existing goods application builds the same request bean in two places: once when the user confirms the form, and again when the save succeeds and the screen hands the edited application back to the page that opened it. The two copies carry the same field mapping, the fixed source type and the status. Any new field or change in mapping has to be made twice, and if only one copy is updated the returned application will quietly differ from the one that was saved. The bean should be assembled from the form in one place only, with no change to what is sent or returned.

In edit mode, the confirm branch of onClick builds a GoodsApplyBean called fdata and passes it to presenter.saveFgApply. It fills the goods name, size description and custom information from the three EditTexts. It sets srctype to "1", sets ifsyn from the switch field, copies ordid, orditemid, id and cstid from the edited data, and sets applystatus to 1. When the presenter answers through SaveFgApply with success and a non-empty activityName, the callback builds a second GoodsApplyBean. Its eleven statements match the first ones exactly. It then overrides the id with msg and puts the bean into the result intent under "data_bean".

The duplication is real, not just cosmetic. The caller that opened the screen with REQUESTCODE_MODIFY gets the returned bean and probably uses it in place of the edited entry. ReceivablesDetailActivity handles that request code, so the returned bean is expected to describe the saved application. If someone later adds a field to the request, say the price or another id, and forgets the copy in the callback, the caller gets a bean that no longer matches what the server stored. Nothing would flag it.

I will pull the construction into one private method in the activity that returns a new bean built from the current form and data. Both sites call it. onClick passes the result straight to saveFgApply. SaveFgApply takes it, then applies its one real difference, setId(msg), before putting it in the intent. That override stays at the call site and not in the helper, because it belongs to the success answer and not to the request.

Another option is to keep the bean built in onClick in a field and reuse it in SaveFgApply. That removes the second build, but it adds state that has to be kept in step. It would also change what is returned: setId(msg) would then modify the object that was handed to the presenter. That object may still be held by the request layer. Building a fresh bean at each site keeps the current behaviour of two separate instances and needs no new field.

The helper reads data without a null check, and that is the same situation as today. onClick only takes this path inside `if (data != null)`. SaveFgApply is only reached through saveFgApply, which only that branch calls, so data is set whenever the callback runs. I'll state this in the helper's comment so the assumption is written down. Both sites read the form at the moment they run, as they do now. The loading dialog is open between the two calls, so the fields cannot change in between and both reads still see the same text.

Take a concrete case. The form holds name "桌子", size "1.2m" and custom info "红色", with the switch untouched so ifsyn is "1". The edited data has id "A1". The save answers success with msg "B2" and the source is "ReceivablesDetailActivity". Today the submitted bean has those three texts, srctype "1", ifsyn "1", applystatus 1 and id "A1". The returned bean has the same values except id "B2", and the intent class is set to ReceivablesDetailActivity. After the change both beans come from the helper, the same setId("B2") applies only to the returned one, and the values are identical. With an empty activityName the callback still finishes without building anything.

The comment in SaveFgApply says msg "replaces the id copied from data just above". Once the copy lives in the helper that wording is wrong, so I will reword it to say the helper copied the id. The comment in onClick describing the edit path still holds as written, because it describes what gets sent and not where it is built. The Hawk default goods code, the price field and the checkNumIsCorrect call stay as they are. The price has never been part of this bean, and adding it would change the request, which is not the aim here.

A test should pin down that the bean passed to saveFgApply and the one returned under "data_bean" agree on every field except id. The submitted id should equal data's id, and the returned id should equal msg. A second case should change ifsyn by toggling the switch before confirming. The switch row is hidden in edit mode, so in practice ifsyn stays "1", but the test shows that both beans read the same value.

@@ -276,18 +276,7 @@
                     // saveFgApply; the answer comes back in SaveFgApply.
                     if (data != null) {//重新申请
                         checkNumIsCorrect();
-                        GoodsApplyBean fdata = new GoodsApplyBean();
-                        fdata.setGoodsname(etf_goodsname.getText().toString());
-                        fdata.setSizedesc(etf_goodssizedesc.getText().toString());
-                        fdata.setSchemeinfo(etf_goods_custominfo.getText().toString());
-                        fdata.setSrctype("1");
-                        fdata.setIfsyn(ifsyn);
-                        fdata.setOrdid(data.getOrdid());
-                        fdata.setOrditemid(data.getOrditemid());
-                        fdata.setApplystatus(1);
-                        fdata.setId(data.getId());
-                        fdata.setCstid(data.getCstid());
-                        presenter.saveFgApply(this, fdata);
+                        presenter.saveFgApply(this, buildApplyBean());
                     } else {
                         // New-entry path; the answer comes back in addcar.
                         submitAddCar();
@@ -323,6 +312,26 @@
         }
     }
 
+    /**
+     * Builds the edit-mode bean from the form fields and the ids of the edited application, with
+     * srctype "1" and applystatus 1. It reads data, so it is only called on the edit path, where
+     * data is non-null.
+     */
+    private GoodsApplyBean buildApplyBean() {
+        GoodsApplyBean fdata = new GoodsApplyBean();
+        fdata.setGoodsname(etf_goodsname.getText().toString());
+        fdata.setSizedesc(etf_goodssizedesc.getText().toString());
+        fdata.setSchemeinfo(etf_goods_custominfo.getText().toString());
+        fdata.setSrctype("1");
+        fdata.setIfsyn(ifsyn);
+        fdata.setOrdid(data.getOrdid());
+        fdata.setOrditemid(data.getOrditemid());
+        fdata.setApplystatus(1);
+        fdata.setId(data.getId());
+        fdata.setCstid(data.getCstid());
+        return fdata;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -370,19 +379,9 @@
                 finish();
             } else {//修改重新保存申请，并且根据来源来传递数据
                 Intent intent = new Intent();
-                GoodsApplyBean fdata = new GoodsApplyBean();
-                fdata.setGoodsname(etf_goodsname.getText().toString());
-                fdata.setSizedesc(etf_goodssizedesc.getText().toString());
-                fdata.setSchemeinfo(etf_goods_custominfo.getText().toString());
-                fdata.setSrctype("1");
-                fdata.setIfsyn(ifsyn);
-                fdata.setOrdid(data.getOrdid());
-                fdata.setOrditemid(data.getOrditemid());
-                fdata.setApplystatus(1);
-                fdata.setId(data.getId());
-                fdata.setCstid(data.getCstid());
-                // On success the msg value replaces the id copied from data just above, so the
-                // returned bean carries the id from the response.
+                GoodsApplyBean fdata = buildApplyBean();
+                // On success the msg value replaces the id that buildApplyBean copied from data,
+                // so the returned bean carries the id from the response.
                 fdata.setId(msg);
                 intent.putExtra("data_bean", fdata);
                 // Only these two source names set a target class on the result intent; any other
